Three account calls (the profile lookup and the App360 and profile module registrations) can only be consumed as Observable. Every other call here, including the third registration on the same path, returns Single. Code that wants one reply for these three has to convert the stream itself. That makes them awkward to combine with the Single calls and leaves room for mistakes. Each of the three should also be available in a one-reply form. It must hit the same path with the same header and body. The existing Observable forms, which the repository already chains on, must keep working as they are.

The interface declares the account API calls with Retrofit and the RxJava 3 call adapter. Seven of them return Single, which fits what an HTTP call is: one reply or one error. Three return Observable. These are postConsultaCuenta360 on the perfil path, and registerApp360Module and registerPerfilModule on registro_modulo. The adapter completes each of these Observables after a single onNext. The stream type therefore claims more than the call can deliver. The header comment and the note above the registro_modulo group both point out the mismatch, but neither offers a way around it.

The cost falls on callers. Code that wants to zip a profile lookup with, say, getCredenciales, or flatMap it from postLogin, has to add singleOrError or firstOrError at every use. Each conversion is a small chance to pick the wrong operator. It also hides that only one value is ever expected. The sibling postRegistroModulo posts to the same registro_modulo path and already returns Single, so the same endpoint is exposed in two shapes depending on which body type a caller uses.

The obvious fix is to change the return types of the three methods to Single, and I am not doing that. The repository returns monitoreoServices.postConsultaCuenta360(...), registerApp360Module(...) and registerPerfilModule(...) and chains further operators on each. Changing the declared type would break those chains, and possibly whatever consumes the repository's Observable results beyond that. The Observable forms have to stay exactly as they are.

Another option is to leave the interface alone and convert inside the repository. That keeps the knowledge of what an endpoint returns out of the interface, which is the one place that says how each call is shaped. Retrofit allows several methods to target the same path with different return types; the file already does this for registro_modulo. So the cleanest move is three new Single-returning methods declared right next to the Observable ones. Each one copies its sibling's annotation, path, header parameter and body type exactly. The names append Single to the existing names, so they sort and read next to their counterparts.

Nothing on the wire changes. A call to postConsultaCuenta360Single with "application/json;charset=UTF-8" and a ConsultaCuenta360Request posts to API/cuenta360/perfil with that Content-Type and the same JSON body that postConsultaCuenta360 sends. The only difference is the adapter's wrapper. Today, calling postConsultaCuenta360 yields an Observable whose subscriber sees onNext with the ConsultaCuenta360Response and then onComplete. With the new method, the subscriber sees onSuccess with that same response. Likewise, for a Profile sent through registerPerfilModuleSingle, a reply of a RegisterModuleResponse arrives as onSuccess instead of onNext plus onComplete. A non-2xx reply arrives as an HttpException through onError in both forms.

On edge cases: the adapter builds both forms from the same call, so network failures and converter errors surface as onError in both. A reply with no body probably fails in both forms as well, since neither stream type accepts null. That still needs checking against the adapter, but it is no worse than the present behaviour. Each subscription to either form issues its own request, so having two declarations does not share or duplicate traffic.

Comments have to follow. The header currently says seven calls return Single and the profile lookup and two registrations return Observable "instead". Once the new methods exist that count is wrong. The header should say that most calls return Single and that the three Observable calls each have a Single counterpart. The note above the registro_modulo group says three methods post there and that two return Observable and one returns Single, which also becomes false. It should describe the App360Request and Profile registrations as available in both forms, and the Object registration as Single only. Each new method gets a short Javadoc that names its Observable sibling, so the pairing is clear when reading either one.

Callers stay as they are. Every existing repository line keeps compiling and receives the same types. The repository can move to the Single forms later, one method at a time, if it wants to. The Dagger factory only passes the interface instance through and is unaffected.

A test should run each of the three pairs against a mock server. It should pin down that both methods in a pair send the same method, path, Content-Type header and JSON body. It should check that the Single form emits exactly one success value equal to the Observable form's single onNext, and that an error status reaches onError in both. It should also confirm that the existing Observable methods still complete after one item, so the repository's chains see no change.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls to the Plataforma 360 account API, with paths relative to the
  * configured base URL. Every method takes the Content-Type value as a header parameter. Where a
- * method sends data, it also takes a body that the converter serializes to JSON. Seven calls
+ * method sends data, it also takes a body that the converter serializes to JSON. Most calls
  * return Single, emitting one reply or an error. The profile lookup and two of the module
- * registrations return Observable instead.
+ * registrations return Observable, which existing repository chains build on, and each of those
+ * three also has a counterpart that returns Single for callers that expect exactly one reply.
  */
 package com.global.imac.mobilecivilprotection.domain.user.retrofit;
 
@@ -58,15 +59,30 @@
     @POST("API/cuenta360/perfil")
     Observable<ConsultaCuenta360Response> postConsultaCuenta360(@Header("Content-Type") String contentType, @Body ConsultaCuenta360Request consultaCuenta360Request);
 
+    /**
+     * Same request as postConsultaCuenta360, but typed as Single so the caller gets exactly one
+     * profile reply or an error, and the result composes directly with the other Single calls.
+     */
+    @POST("API/cuenta360/perfil")
+    Single<ConsultaCuenta360Response> postConsultaCuenta360Single(@Header("Content-Type") String contentType, @Body ConsultaCuenta360Request consultaCuenta360Request);
+
     @POST("API/cuenta360/registro")
     Single<RegistroResponse> postRegistroCuenta(@Header("Content-Type") String contentType, @Body RegisterAccountRequest registerAccountRequest);
 
     /**
-     * Three methods post to registro_modulo with different body types: App360Request, Object and
-     * Profile. Two of them return Observable and one returns Single.
+     * Several methods post to registro_modulo with different body types: App360Request, Object and
+     * Profile. The App360Request and Profile registrations each come in an Observable and a Single
+     * form; the Object registration returns Single only.
      */
     @POST("API/cuenta360/registro_modulo")
     Observable<RegisterModuleResponse> registerApp360Module(@Header("Content-Type") String contentType, @Body App360Request app360Request);
+
+    /**
+     * Same request as registerApp360Module, but typed as Single so the caller gets exactly one
+     * registration reply or an error.
+     */
+    @POST("API/cuenta360/registro_modulo")
+    Single<RegisterModuleResponse> registerApp360ModuleSingle(@Header("Content-Type") String contentType, @Body App360Request app360Request);
 
     /**
      * The declared body type is Object, so the converter serializes whatever runtime object is
@@ -77,4 +93,11 @@
 
     @POST("API/cuenta360/registro_modulo")
     Observable<RegisterModuleResponse> registerPerfilModule(@Header("Content-Type") String contentType, @Body Profile profile);
+
+    /**
+     * Same request as registerPerfilModule, but typed as Single so the caller gets exactly one
+     * registration reply or an error.
+     */
+    @POST("API/cuenta360/registro_modulo")
+    Single<RegisterModuleResponse> registerPerfilModuleSingle(@Header("Content-Type") String contentType, @Body Profile profile);
 }
